The scholarship test details are fetched again on every resume, and each successful load starts the list over from the top. Someone who scrolls halfway down, switches to another app for a moment and comes back has to find their place again, although the content is usually the same. Please make the screen return to the position the reader had once the reloaded details arrive. This should also work when the reload first fails and a retry succeeds. A first load, or a load that follows an empty result, should still start at the top.

The header comment already describes the cycle behind this: onResume ends in fetchDetails, Loading shows the progress container, and Success builds a fresh ScholarshipAdapter. So every return to the foreground is a full reload, and handleSuccess finishes it by passing the whole list to an adapter that has just been created.

The lost position follows from that new adapter. When a RecyclerView gets a different adapter, it discards its current rows, and LinearLayoutManager has no anchor left for the next layout. It therefore lays out from item 0. The layout manager object itself survives the reload, because initAdapter assigns the same linearLayoutManager, but nothing asks it to remember where it was. No line in handleLoading or at the end of handleSuccess records or reapplies a position.

One alternative is to keep a single adapter and submit the new data to it, so that a diff preserves the position. That depends on how ScholarshipAdapter compares its items, which I would have to check for every item type in the mixed list, and it contradicts the fresh-adapter design that the header states. Another is to leave the old list visible during a reload. That raises the question of what an error should look like on top of stale content, which is a larger design decision than this need justifies. Saving and restoring the position leaves loading, error and success as they are.

For the position itself I use linearLayoutManager.onSaveInstanceState and onRestoreInstanceState. The saved state contains the anchor item and its pixel offset, and it accounts for item decorations and margins. Computing an index and an offset by hand would mean repeating that arithmetic, and a small mistake there would shift the list slightly on every resume. The value is a Parcelable, so the only new import is that type, and I hold it in a nullable field called savedListPosition.

The right moment to save is handleLoading, before showLoading runs. At that point the old rows are still laid out, and the reader's last scroll is included. Restoring has to come after adapter.submitList, because a saved anchor is only useful once the adapter has items. If a layout pass ran with zero items first, the layout manager would drop the pending state. ScholarshipAdapter is probably a ListAdapter, whose first submitList inserts the items synchronously, so the restored state should reach a layout pass that already sees the full list. That is the one assumption I want to confirm on a device.

Saving needs a guard. On the first load no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and there is nothing worth keeping, so saveListPosition returns early. The guard also protects the error path. An error result does not touch savedListPosition, and if a retry brings another Loading while no row can be found, the earlier position stays in the field instead of being replaced by an empty one. If the hidden rows are still laid out, the save simply records the same place again.

The field should not live longer than the reload it belongs to. restoreListPosition clears it after use, so an old position cannot return on a later load. The empty branch clears it as well: once the not-found layout has replaced the list, the reader has no place to return to, and the next list should open at the top. This also matters because a fragment instance can outlive its view.

Take a reader whose first visible item is at position 6, shifted 40 pixels above the top edge. Today the app resumes, Loading arrives, Success creates a new adapter, and the list opens at item 0. With the new lines, handleLoading saves anchor 6 with offset -40, submitList fills the new adapter, and the next layout places item 6 at that offset. If the reloaded list holds only 3 items, anchor 6 is out of range. LinearLayoutManager ignores such an anchor and starts at the top, so a shorter list behaves as it does now and needs no extra check. If the list has the same length but a different order, the reader lands on the same index rather than the same item, which I accept for content that rarely changes.

Nothing changes for the host. ScholarshipTestDetailActivity still places the fragment through newInstance with its bundle, and both new functions and the field are private. I add one sentence to the header comment, because it explains the reload cycle and a reader would otherwise not learn there that the position survives it.

A test should scroll the list, deliver Loading and then Success with the same items, and check that the first visible position and its offset are unchanged. A second case should put an Error and another Loading between them and expect the same result. Two more should confirm that the list opens at item 0 on a first load and on a load that follows an empty Success. A last one should reload with fewer items than the saved position and check that the list starts at the top without an exception.

@@ -5,11 +5,14 @@
  * container. Success builds a fresh ScholarshipAdapter, sets a type icon, logs a page-visit
  * analytics event, and then either fills the list or shows the not-found layout. Error shows the
  * no-network panel or the server-error panel, depending on connectivity. The retry buttons, the
- * not-found retry and onResume all end in fetchDetails with the same stored arguments.
+ * not-found retry and onResume all end in fetchDetails with the same stored arguments. The scroll
+ * position is saved when a reload starts and restored once the new list has been submitted, so
+ * the reader keeps their place although the adapter is new.
  */
 package app.scholarship.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,12 @@
      * It stays empty if the fragment has no arguments.
      */
     private var fromScreen = ""
+    /**
+     * The scroll position of the list, held only while a reload is under way. A successful result
+     * uses it up, and an empty one drops it. An error leaves it in place, so that a later retry
+     * can still restore it. Null means that there is nothing to restore.
+     */
+    private var savedListPosition: Parcelable? = null
 
     companion object {
         /**
@@ -164,6 +173,30 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Remembers where the reader is in the list. Without a visible row, as on the first load,
+     * there is no position to save, and a position kept from an earlier failed reload must not be
+     * overwritten.
+     */
+    private fun saveListPosition() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        savedListPosition = linearLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Must be called after submitList, because the saved position only has a meaning once the new
+     * adapter holds items. If the new list is too short for the position, the layout manager
+     * ignores it and starts at the top. The position is cleared, so it is applied only once.
+     */
+    private fun restoreListPosition() {
+        savedListPosition?.let { position ->
+            linearLayoutManager.onRestoreInstanceState(position)
+        }
+        savedListPosition = null
+    }
+
     private fun readArguments() {
         val args = arguments ?: return
         args.getString("test_id")
@@ -197,6 +230,8 @@
     }
 
     private fun handleLoading() {
+        // Saved before the progress container takes over, while the old rows are still laid out.
+        saveListPosition()
         showLoading()
     }
 
@@ -211,9 +246,12 @@
         applyServesFromIcon(data)
         trackScholarshipDetails(data)
         if (data.isEmpty()) {
+            // The old list is gone, so a list loaded after this one starts at the top.
+            savedListPosition = null
             showEmptyState()
         } else {
             adapter.submitList(data)
+            restoreListPosition()
         }
     }
 
